Sorting a PTArray does not keep elements that compare as equal in the order they were added, and for some inputs it actively shuffles them. An array whose Compare treats every element as equal, as the tooltip array's does, comes out of Sort reversed instead of unchanged. Elements with equal keys, such as several entries sharing a name, end up in an arbitrary order that depends on the partitioning. Sort should be stable: equal elements keep their relative order, and genuinely different elements are still ordered exactly as Compare says.

Sort copies the elements out with ToArray, runs the private QuickSort over the whole range, then clears the Vector and adds the array back. QuickSort is a Hoare-style partition around the value of the middle element. It walks lo up while the element compares below the pivot and hi down while the element compares above it. It swaps whatever pair it stops on, including pairs that are equal to the pivot, and then recurses on both sides.

Swapping on equality is what keeps this partition balanced when there are many duplicates. It is also why the sort is not stable. Take three elements a, b and c for which Compare always returns 0. The pivot is b. Neither scan moves, because nothing is strictly below or above the pivot, so a and c are swapped, then b is swapped with itself. After that lo is 2 and hi is 0, and neither recursion condition holds (0 < 0 and 2 < 2 are both false). The result is c, b, a. An array whose comparison says "no preference" gets reversed, and with more elements it gets scrambled in a pattern that depends on the length.

This matters to callers. At least one subclass, the tooltip array, implements Compare as a constant 0, so calling Sort on it should be a no-op but is not. More generally, several subclasses compare on a key such as a name or a pad. Entries that share a key are probably expected to stay in the order they were read, and today that order is lost.

One alternative the code suggests is to keep QuickSort and add a tie-breaker. I could record each element's original index and fall back to it when Compare returns 0. That needs a parallel index array threaded through the partition and the swaps, and it still leaves the quadratic worst case and the linear recursion depth of quicksort. Another alternative is to skip the swap when both sides equal the pivot. That breaks the termination argument of this partition and degrades badly on runs of equal keys.

I choose a top-down merge sort instead. Stability comes naturally when the left run wins on ties. Its cost is O(n log n) regardless of input, and its recursion depth is logarithmic because the halves are always balanced. It needs a work array the size of the input, allocated once in Sort and passed down. For the sizes these arrays hold, that is a reasonable price. Since the sort already runs on a copy and only writes back at the end, the Vector is untouched if Compare throws part way through, just as it is today.

MergeSort returns when high <= low and otherwise splits at (low + high) / 2. It sorts low..mid and mid+1..high, and then merges. Before merging, it checks whether Compare of objs[mid] against objs[mid + 1] is <= 0. If so, the two runs already follow each other in order and the merge is skipped. This shortcut does not affect stability, because concatenating two sorted runs whose boundary is in order is the same as merging them. It also means an all-equal or already sorted array costs only about n comparisons and no copying.

Merge copies low..high into the work array and refills objs from two cursors. It takes from the right run only when Compare(work[right], work[left]) is strictly negative, and otherwise from the left. That "strictly" is the whole point: on a tie the earlier element goes first. When either run is exhausted, the rest comes from the other.

For [3,1,2], the present code gives [1,2,3], as the old comment traces through [1,3,2]. Under the new lines, [3,1] is merged into [1,3] and [2] stays. At the boundary 3 is compared with 2, which is positive, so the merge runs. It takes 1 (2 is not below 1), then 2 (2 is below 3), then 3, giving [1,2,3]. The distinct-key result is the same. For a, b, c with Compare always 0, the boundary check returns 0 at every level, nothing is merged, and a, b, c come back as they went in.

Null elements can appear because AddElementAt pads with setSize. They reach Compare in both the old and new code, so subclasses see nothing new there. An empty array still returns early through the null from ToArray, and a single element hits high <= low immediately. Several other places have to change to stay true. The class header comment says Sort quicksorts, and the doc comment above QuickSort, with its [3,1,2] example, describes a partition that no longer exists. Swap has no other user and goes with QuickSort. The Compare contract gains a sentence saying ties keep their order, and Sort gets a short comment stating the stability guarantee for subclass authors.

The only behaviour a caller will notice is the order of elements that Compare reports as equal. They now keep their insertion order instead of landing wherever the partition put them. Elements with distinct keys are ordered exactly as before. Sort still refills the Vector through removeAllElements and addElement, so subclasses that override those see the same calls.

A test should pin down three things. First, a subclass with a constant-zero Compare must come back unchanged from Sort, for lengths 0, 1, 2, 3 and some larger odd and even sizes. Second, records with duplicate keys must sort by key while keeping their original relative order inside each key. Third, random permutations of distinct integers must come out fully ascending. It is also worth sorting an already sorted array and a reversed one of a few thousand elements, to show there is no deep recursion.

@@ -1,6 +1,7 @@
 /*
  * Keeps objects in an inherited Vector and orders them through the abstract Compare: Sort copies
- * the elements into an array, quicksorts it and refills the Vector in order. RetElementAt and
+ * the elements into an array, merge-sorts it and refills the Vector in order, keeping elements
+ * that compare as equal in the order they had before. RetElementAt and
  * AddElementAt give tolerant positional access, and Copy replaces one array's contents with
  * another's.
  */
@@ -12,6 +13,7 @@
 
     /**
      * Must return a negative, zero or positive value as obj1 sorts before, with or after obj2.
+     * Elements for which it returns zero keep their relative order when the array is sorted.
      */
     protected abstract int Compare(Object obj1, Object obj2);
 
@@ -46,50 +48,57 @@
 	}
     }
 
+    /**
+     * Orders the elements by Compare. The sort is stable: elements that compare as equal stay in
+     * the order they were in, so a Compare that always returns zero leaves the array unchanged.
+     */
     public void Sort() {
 	Object[] objs = ToArray();
 	// ToArray returns null when there is nothing to sort
 	if (objs == null)
 	    return;
-	QuickSort(objs, 0, objs.length - 1);
+	MergeSort(objs, new Object[objs.length], 0, objs.length - 1);
 	removeAllElements();
 	for (int i = 0; i < objs.length; i++)
 	    addElement(objs[i]);
     }
 
     /**
-     * Partitions around the middle element, swapping pairs found on the wrong sides, then recurses
-     * on each side still holding two or more elements; for [3,1,2] the pivot 1 swaps with 3,
-     * giving [1,3,2], and only [3,2] is sorted further.
+     * Sorts objs[low..high] by sorting each half and merging them back through work, which must
+     * be at least as long as objs. Elements that Compare reports as equal keep their relative
+     * order; for [3,1,2] the halves [3,1] and [2] become [1,3] and [2] and merge into [1,2,3].
      */
-    private void QuickSort(Object[] objs, int low, int high) {
-	int lo = low;
-	int hi = high;
-	Object midObj = null;
-	if (high > low){
-	    midObj = objs[(low + high) / 2];
-	    while (lo <= hi) {
-		while ((lo < high) && (Compare(objs[lo],midObj) < 0))
-		    ++lo;
-		while ((hi > low) && (Compare(objs[hi],midObj) > 0))
-		    --hi;
-		if (lo <= hi) {
-		    Swap(objs, lo, hi);
-		    ++lo;
-		    --hi;
-		}
-	    }
-	    if (low < hi)
-		QuickSort(objs, low, hi);
-	    if (lo < high)
-		QuickSort(objs, lo, high);
-	}
+    private void MergeSort(Object[] objs, Object[] work, int low, int high) {
+	if (high <= low)
+	    return;
+	int mid = (low + high) / 2;
+	MergeSort(objs, work, low, mid);
+	MergeSort(objs, work, mid + 1, high);
+	// the two halves already follow each other in order
+	if (Compare(objs[mid], objs[mid + 1]) <= 0)
+	    return;
+	Merge(objs, work, low, mid, high);
     }
 
-    private void Swap(Object[] objs, int loc1, int loc2) {
-	Object obj = objs[loc1];
-	objs[loc1] = objs[loc2];
-	objs[loc2] = obj;
+    /**
+     * Merges the sorted runs objs[low..mid] and objs[mid+1..high]. On a tie the element from the
+     * left run is taken first, which keeps equal elements in their original order.
+     */
+    private void Merge(Object[] objs, Object[] work, int low, int mid, int high) {
+	for (int i = low; i <= high; i++)
+	    work[i] = objs[i];
+	int left = low;
+	int right = mid + 1;
+	for (int i = low; i <= high; i++) {
+	    if (left > mid)
+		objs[i] = work[right++];
+	    else if (right > high)
+		objs[i] = work[left++];
+	    else if (Compare(work[right], work[left]) < 0)
+		objs[i] = work[right++];
+	    else
+		objs[i] = work[left++];
+	}
     }
 
     public Object[] ToArray() {
